The table lookups in this touch-response class are written out twice each. The side value is turned into `h` and `g`, and the direction value into `k` and `l`, once in the constructor and again in `c`. The two view-bounds methods `a` and `b` are also line-for-line copies that differ only in which stored id they read. The copies should collapse into one place each, so that the row reads, the "direction 6 or more has no row" rule and the bounds lookup cannot drift apart later. Every result, the null returns and the exceptions for bad values must stay exactly as they are.

The class turns two attribute values into coordinates through two static tables. The side value `a` indexes `E`, and the row's two entries go to `h` and `g`. The direction value `b` indexes `F`, and the row's entries go to `k` and `l`. `F` has only six rows, so any direction of 6 or more has no entry. The constructor reads `a` and `b` from the typed array and does the lookups inline. `c` rewrites rows 4 and 5 of `F` and rows 5 and 6 of `E`, then repeats both lookups against the same fields with its own copies of the indexing code.

The duplication is easy to miss because the two copies handle direction 6 or more differently. In the constructor, a direction below 6 fills `k` and `l`. Anything else sets both to NaN and sets `j`. In `c`, a direction of 6 or more just returns and leaves `k` and `l` as they are. Both copies share one core: "if there is a row, copy it into `k` and `l`". Only the constructor adds a fallback. Keeping that core in one place makes the difference between the two callers explicit instead of something the reader has to notice.

I plan two small private helpers. `applySide(int)` copies `E[side]` into `h` and `g`. `applyDirection(int)` returns false for a direction of 6 or more without touching anything. Otherwise it copies `F[direction]` into `k` and `l` and returns true. The constructor then reads `if (!applyDirection(value)) { l = NaN; k = NaN; j = true; }`. `c` calls `applyDirection(b)` and ignores the result, which matches its early return.

I considered having the helper itself set the NaN pair. That would be wrong for `c`: today `c` deliberately leaves `k` and `l` alone in that case. The existing comment "A direction of 6 or more keeps the NaN pair set in the constructor" says so, and I keep that comment next to the call. `c` also never touches `j`. A boolean return keeps the helper neutral, and each caller decides what a missing row means.

The boundary conditions have to stay identical. The old constructor tests `value < 6`. The helper tests `direction >= 6` and returns false, which is the exact complement. A negative direction passes both tests, reaches `F[direction]` and throws `ArrayIndexOutOfBoundsException`, just as `fs[value]` did before. `c` with a negative `b` also throws in both versions. The side lookup has no guard in either place, so a side outside 0 to 6 still throws. The constructor comment that says so stays above the call. One example is side 2: before, `h = E[2][0] = 1.0` and `g = E[2][1] = 0.5`; afterwards `applySide(2)` reads the same row and gives the same pair. Another is direction 7 in the constructor: before, `value < 6` fails and the else branch sets NaN and `j = true`; afterwards `applyDirection(7)` returns false without reading `F`, and the same branch runs. A direction of 1 gives `k = 0.0` and `l = 1.0` both ways.

Order matters in `c`, because the table rows are reassigned before the lookups. I leave the `rtl` branches untouched and only replace the trailing block with the two helper calls. They still run after the reassignment, so after `c(true)` a side of 5 reads the new `E[5]`, which is the old `E[2]` row {1.0, 0.5}, exactly as before. The helpers read `E` and `F` at call time and do not cache a row. The shared-state comment in `c` therefore stays true.

The bounds methods are the other copy. `a` reads `this.f`, `b` reads `this.e`, and the remaining nine lines are identical: return null for -1, look the view up, return null if it is missing, otherwise set the caller's `RectF` and return it. I move that body into a private static `childBounds(ViewGroup, int, RectF)`. `a` and `b` become one-line delegations passing their id. The public signatures and Javadoc stay, and the Javadoc on `b` ("the same lookup as a, but keyed by e") is now literally true. The helper's rectangle parameter gets the name `bounds`. Inside `a` the parameter `f` shadows the field, which is why the old code wrote `this.f`. The delegation keeps `this.f` for that reason and uses `this.e` in `b` for symmetry.

Callers notice nothing. A found view still fills the passed rectangle and returns that same object, not a copy. The -1 id and the missing view still return null and leave the rectangle unchanged. `group.findViewById` is called once, as before. The helper is static because it needs no instance state once the id is passed in.

I also considered folding the `rtl` swap into conditional assignments, but that touches the shared-table mutation, which the task does not ask for. I leave it as it is.

A test should check that an instance with side 2 and direction 1 ends up with `h = 1.0`, `g = 0.5`, `k = 0.0` and `l = 1.0`. For direction 7 it should check NaN in both `k` and `l` and `j` true. After `c(false)` it should check that `k` and `l` are still NaN and `j` is untouched. Side 7 and direction -1 should still throw. For the bounds methods, a test should check that an id of -1 and an unknown id return null without changing the rectangle, and that a found child returns the same `RectF` instance with left, top, right and bottom copied.

@@ -74,21 +74,15 @@
          } else if (index == 17) {
             int value = array.getInt(index, a);
             a = value;
-            float[][] fs = E;
             // Example: value 2 selects row {1.0, 0.5}, giving h = 1.0 and g = 0.5. A value outside
             // 0 to 6 throws ArrayIndexOutOfBoundsException.
-            h = fs[value][0];
-            g = fs[value][1];
+            applySide(value);
          } else if (index == 1) {
             int value = array.getInt(index, b);
             b = value;
-            float[][] fs = F;
-            // Values past the table mark a custom direction.
-            if (value < 6) {
-               // Example: value 1 gives k = 0.0 and l = 1.0.
-               k = fs[value][0];
-               l = fs[value][1];
-            } else {
+            // Values past the table mark a custom direction. Example: value 1 gives k = 0.0 and
+            // l = 1.0.
+            if (!applyDirection(value)) {
                l = Float.NaN;
                k = Float.NaN;
                j = true;
@@ -131,13 +125,44 @@
       array.recycle();
    }
 
+   // Copies row side of E into h and g. A side outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   private void applySide(int side) {
+      float[] row = E[side];
+      h = row[0];
+      g = row[1];
+   }
+
+   // Copies row direction of F into k and l and returns true. A direction of 6 or more has no row,
+   // so k and l are left as they are and false is returned.
+   private boolean applyDirection(int direction) {
+      if (direction >= 6) {
+         return false;
+      }
+      float[] row = F[direction];
+      k = row[0];
+      l = row[1];
+      return true;
+   }
+
    /**
     * Copies the parent-relative edges of the view whose id is in f into the caller's RectF and
     * returns that same object. If the id is unset (-1) or the view is not in the group, it returns
     * null and leaves the rectangle unchanged.
     */
    public final RectF a(ViewGroup group, RectF f) {
-      int viewId = this.f;
+      return childBounds(group, this.f, f);
+   }
+
+   /**
+    * Performs the same lookup as a, but keyed by e instead of f.
+    */
+   public final RectF b(ViewGroup group, RectF f) {
+      return childBounds(group, this.e, f);
+   }
+
+   // Shared lookup for a and b: fills bounds with the parent-relative edges of the child viewId and
+   // returns it, or returns null without touching bounds when viewId is -1 or not in the group.
+   private static RectF childBounds(ViewGroup group, int viewId, RectF bounds) {
       if (viewId == -1) {
          return null;
       }
@@ -145,24 +170,8 @@
       if (view == null) {
          return null;
       }
-      f.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-      return f;
-   }
-
-   /**
-    * Performs the same lookup as a, but keyed by e instead of f.
-    */
-   public final RectF b(ViewGroup group, RectF f) {
-      int viewId = this.e;
-      if (viewId == -1) {
-         return null;
-      }
-      View view = group.findViewById(viewId);
-      if (view == null) {
-         return null;
-      }
-      f.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-      return f;
+      bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+      return bounds;
    }
 
    // Swaps the start/end table entries for right-to-left layouts.
@@ -185,18 +194,9 @@
          fs1[5] = fs1[1];
          fs1[6] = fs1[2];
       }
-      float[][] fs = E;
-      int side = this.a;
-      h = fs[side][0];
-      g = fs[side][1];
-      int direction = b;
-      float[][] fs1 = F;
+      applySide(this.a);
       // A direction of 6 or more keeps the NaN pair set in the constructor.
-      if (direction >= 6) {
-         return;
-      }
-      k = fs1[direction][0];
-      l = fs1[direction][1];
+      applyDirection(b);
    }
 
    @Override
